Saving gender data truncates the storage file and then rewrites it in place on every gender change. A crash or I/O error during that write can leave the file empty or partial, and the next load silently loses NPC genders. Saving should never leave a half-written file behind.

`saveGenders` opens the real storage file with `Files.newBufferedWriter`, which truncates it right away, and then streams every entry into it. Because `setGender` calls this on each change while a server is active, the window in which the only copy on disk is incomplete comes up often. If the process dies or a write throws partway, the file keeps only the lines written so far. `loadGenders` then happily reads whatever is there. For example, a world with three stored NPCs whose save fails after the first line reloads with one entry, and the other two fall back to "unknown" through `getGender`. A failure right after the truncation reloads with none.

I want to write the full content to a sibling file in the same directory first and only then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That way, readers of the path see either the previous complete file or the new complete one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place. Keeping the temp file next to the target, rather than in the system temp directory, keeps the move on one file system so it can be atomic. The existing `IOException` handler still logs "Failed to save gender data" unchanged. When the move never happens, the old file stays intact.

The temp file has a fixed name, so two saves running at once would write over each other's temp file. Mod code probably calls `setGender` from the server thread, but I make `saveGenders` `synchronized` so overlapping saves run one after another instead of interleaving. A temp file left behind by a crash is harmless: `loadGenders` only opens the real file, and the next save overwrites the temp file. The stored `uuid|gender` format does not change. The two new imports are the only other change needed.

A test should save a few entries, then reload them and check they come back. It should also check that after a save no temp file remains next to the storage file.

@@ -12,8 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,15 +109,23 @@
         }
     }
 
-    private static void saveGenders(MinecraftServer server) {
+    private static synchronized void saveGenders(MinecraftServer server) {
         Path file = getStorageFile(server);
+        // Writing to a sibling file and moving it into place means a failed or interrupted save
+        // leaves the previous complete file untouched instead of a truncated one.
+        Path temp = file.resolveSibling(STORAGE_FILE + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 for (Map.Entry<UUID, String> entry : GENDERS.entrySet()) {
                     writer.write(entry.getKey() + "|" + entry.getValue());
                     writer.newLine();
                 }
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             NPCDynamics.LOGGER.error("Failed to save gender data", e);
